Scrolling through large form tables does more work per row and per cell than it needs to. Every cell painted or edited asks the model for its column class, and today that answer is rebuilt each time from the header's property lookups. Each fetched window of rows re-reads the same header properties once per cell, for icon and file-size columns too. Each merge of new rows into the cache builds the full concatenation and then copies it again to trim it. Cell values, icons, column classes and cache contents must stay exactly as they are now.

The model sits under a JTable that repaints constantly while the user scrolls, and behind it a scroller thread keeps pulling windows of rows from the server. Three pieces of work in this class repeat for every cell or every row even though their answers depend only on the column header. Each of them is on the path that runs while the user scrolls.

The first is `getColumnClass`. It starts with `headers[columnIndex]`, calls `field.hasProperty("iconOnly")` and then walks a chain of type comparisons. For a DATE or DATETIME column it also calls `hasProperty("compact")` and `hasProperty("format")`. JTable asks for the column class when it picks a renderer or editor for a cell, so this runs for each painted cell. The model also calls it per column inside the conversion of server data and when building the placeholder row. Nothing in the method depends on the row. It reads `headers` and `columnType`, and the constructor fills both. Header properties are probably fixed once the form's table has been delivered, so the answer can be worked out once per column.

I keep `getColumnClass` public and overridable, and it still returns the same class for every column. Its body becomes a read from a per-column array. The old decision logic moves unchanged into a private `resolveColumnClass`. I fill the array in the constructor just before `loadDataDisabled` is read. That is after the header loop has set `columnType`, and before `installInvalidValues` and `initData`; `initData` already converts rows and so needs the classes. Because `resolveColumnClass` is private, a subclass that overrides `getColumnClass` changes nothing in this setup. JTable still sees the override. So does the conversion code, because it keeps calling `getColumnClass(col)` once per column.

The second piece is `convertServerData`. It loops over columns and then rows. Inside the row loop it compares `clazz` with `Boolean.class`, `Date.class` and `Icon.class` again for every cell. For icon columns it calls `uiCol.getProperty("icon")` per row. When that property is set, it also calls `hasProperty("hideIconIfEmpty")` per row. It calls `getProperty("trueIcon")` or `getProperty("falseIcon")` per row for boolean icon columns, and `hasProperty("iconAsRolloverIcon")` per non-empty cell. For every other column with a non-null cell it calls `headers[col].hasProperty("fileSize")`. With the default window of 60 + 2 * 30 = 120 rows, a fixed-icon column costs up to 120 `getProperty` calls and 240 `hasProperty` calls for a single fetch. A plain string column costs up to 120 `fileSize` lookups, each one giving the same answer.

The new conversion decides each column's kind once and then runs a tight row loop for that kind. Boolean and Date columns call `tableCellValueToBoolean` and `tableCellValueToDate` exactly as before. A column with `fileSize` formats each non-null cell and leaves null cells null. Before, that meant assigning `val`, which was null, so the result is the same. Any other column copies the raw string. Icon columns go to a helper that reads `icon`, `trueIcon`, `falseIcon`, `hideIconIfEmpty` and `iconAsRolloverIcon` once. It then applies the same per-row rules. A fixed icon wins. A boolean column chooses between the true and false names. Otherwise the cell text is the name. When `hideIconIfEmpty` is set and the cell is null or empty, a fixed icon is blanked. An empty or null name leaves the cell null. I read `hideIconIfEmpty` only when the fixed icon is present, and `trueIcon`/`falseIcon` only when the fixed icon is absent on a boolean column. That matches when the old code looked at them.

I considered sharing one `Icon` instance across all rows of a fixed-icon column. That would change which object each cell holds. A `RolloverIcon` may well keep per-cell state, and I cannot be sure the factory returns something safe to share. So `IconFactory.getIcon` and `new RolloverIcon` are still called per row exactly as before. Only the header lookups are hoisted. The helper declares `CsiException` so it fits the throwing context it is called from, whatever the icon classes may throw.

The third piece is the cache merge in `moveWindowToRow`. When new rows extend the cache to the right, the current code calls `merge(data, newRows)`. That allocates an array of `data.length + newRows.length` slots and copies every row reference into it. If the result exceeds `windowSize`, `slice` then allocates a second array and copies `windowSize` references out of the first. Take the example in the comment there: 120 cached rows plus 40 new ones. The current lines allocate a 160-slot array and a 120-slot array and copy 280 references, to keep 120. The left merge behaves the same way, with `slice(mergedRows, 0, windowSize)` trimming the tail. This runs on the scroller thread inside `synchronized(this)`, and `getValueAt` on the event thread waits for that same lock. So shorter copying here also means shorter stalls while painting.

I replace `merge` and `slice` with a single helper that returns a window of the concatenation of two arrays. It allocates the result once and copies each part straight from its source. For the right merge, `nRowsToRemove` is computed as `data.length + newRows.length - windowSize` without building the merged array. If it is positive, the window starts at that offset with length `windowSize` and `indexFirstCachedRow` moves forward by it, as before. In the 120 + 40 example the result is the last 80 rows of the old cache followed by the 40 new ones. That is one 120-slot array with 120 copies, and the cache starts at row 40, matching the comment. Otherwise the whole concatenation is taken. For the left merge the window starts at 0 with length `windowSize`, clamped to the rows available. `indexFirstCachedRow` is set to the loaded range's start, unchanged.

The helper keeps the edge behaviour of the old `slice`. A negative offset is treated as 0. An offset at or beyond the total length gives an empty array. A length that runs past the end is clamped. One difference is that the old `slice` handed back the merged array itself when nothing needed trimming, while the helper always allocates. Either way the result was a freshly built array, so callers get an equivalent result, and the row arrays inside are the same references as before. The full-replacement branches are untouched. The `merge` and `slice` names go away because the new helper does their job in one pass on the only path that used them.

For the copy arithmetic, if the offset lies inside the first array, that array supplies `min(length, a1.length - offset)` rows starting at `offset`. The second array supplies the rest, starting at `max(0, offset - a1.length)`. With `a1` of 120, `a2` of 40, offset 40 and length 120, that gives 80 rows from `a1[40..119]` and 40 from `a2[0..39]`. With a left merge of 30 new rows in front of a 120-row cache and length 120, it gives 30 rows from the new array and 90 from the front of the cache, the same result as the old `slice`.

Nothing a caller sees should change. `getColumnClass`, `getValueAt`, `updateRow`, `formTableDataChanged` and the constructors keep their signatures and results. The placeholder row still comes from `getColumnClass`. The table events fired after a load are computed from `loadRange` and `newRows.length`, which the merge does not touch. Callers that build the model with custom window sizes, such as 60, 40, 20 or `pageSize * 2, pageSize, 0`, only change `windowSize`, and the helper handles any window size.

A test should convert rows for each column kind under both the old rules and the new code and compare cell by cell. The cases to cover are a fixed icon with and without `hideIconIfEmpty` and empty or null cells, a boolean `iconOnly` column with `trueIcon`/`falseIcon`, a text icon column with a null cell, and a `fileSize` column with a null cell. It should also drive right and left merges with windows that overflow and windows that fit. It should check the resulting `indexFirstCachedRow` and that each visible row maps to the same cached row as before.

@@ -65,6 +65,8 @@
 	
 	private UIField.FieldType columnType[]; 
 	private boolean columnEditable[];
+	/** Column classes, resolved once from the headers; see {@link #getColumnClass(int)}. */
+	private Class<?> columnClass[];
 	private boolean containsImages;
 	
 	private String columnName[];
@@ -117,6 +119,12 @@
 
 		}
 
+		// Column classes depend only on the headers, so they are resolved once here, before
+		// any rows are converted.
+		columnClass = new Class<?>[headers.length];
+		for ( int i = 0; i < headers.length; i++ )
+			columnClass[i] = resolveColumnClass(i);
+
 		boolean loadDataDisabled = table.hasProperty("initialTableDataLoadDisabled");  
 		installInvalidValues();
 		initData(loadDataDisabled);
@@ -250,6 +258,12 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
+		// JTable asks for the class of every cell it paints or edits; the answer only depends on
+		// the header, so it is looked up from the classes resolved in the constructor.
+		return columnClass[columnIndex];
+	}
+
+	private Class<?> resolveColumnClass(int columnIndex) {
 		UIField field = headers[columnIndex];
 		UIField.FieldType type = columnType[columnIndex];
 		// iconOnly is checked first and overrides the field type. Dates become Date only with
@@ -403,21 +417,20 @@
 				indexFirstCachedRow = loadRange.getIndex();
 			}else if( cachedRange.getBound() == loadRange.getIndex() ){
 				// merge the rows to the right
-				Object[][] mergedRows = merge(data, newRows);
-				// Example: cache 0..119 plus 40 new rows 120..159 gives 160 merged rows. The first
-				// 40 are dropped, so the cache then starts at row 40.
-				int nRowsToRemove = mergedRows.length - windowSize;
+				// Example: cache 0..119 plus 40 new rows 120..159 gives 160 rows. The first
+				// 40 are dropped, so the cache then starts at row 40. Only the rows that are
+				// kept are copied; the full 160 rows are never built.
+				int nRowsToRemove = data.length + newRows.length - windowSize;
 				if( nRowsToRemove > 0 ){
-					data = slice(mergedRows, nRowsToRemove, windowSize);
+					data = mergeWindow(data, newRows, nRowsToRemove, windowSize);
 					indexFirstCachedRow += nRowsToRemove;
 				}else
-					data = mergedRows;
+					data = mergeWindow(data, newRows, 0, data.length + newRows.length);
 			}else if( loadRange.getIndex() + newRows.length == indexFirstCachedRow ){
 				// merge the rows to the left 
-				Object[][] mergedRows = merge(newRows, data);
-				// New rows sit in front, so the tail past windowSize is dropped and the start
+				// New rows sit in front, so the tail past windowSize is never copied and the start
 				// index moves back to the loaded range.
-				data = slice(mergedRows, 0, windowSize); 
+				data = mergeWindow(newRows, data, 0, windowSize);
 				indexFirstCachedRow = loadRange.getIndex();
 			}else{
 				// the requested range does not overlap with cached range - replace the cache.
@@ -452,46 +465,30 @@
 		if (str.length == 0)
 			return str;
 		Object[][] obj = new Object[str.length][str[0].length];
+		// How a column is converted depends only on its header, so it is decided once per
+		// column and the row loops below only convert values.
 		for (int col = 0; col < Math.min(getColumnCount(), obj[0].length); col++) {
 			Class<?> clazz = getColumnClass(col);
-
-			for (int row = 0; row < obj.length; row++) {
-				Object val = str[row][col];
-				if (clazz.equals(Boolean.class)) {
-					obj[row][col] =tableCellValueToBoolean( val );
-				} else if( clazz.equals(Date.class)){
-					obj[row][col] = tableCellValueToDate( val );
-				}else if (clazz.equals(Icon.class)) {
-					UIField uiCol = headers[col];
-					String icon = uiCol.getProperty("icon"); 
-					// A fixed icon property wins. A boolean column picks trueIcon or falseIcon,
-					// and any other column uses the cell text as the icon name. An empty name
-					// leaves the cell null.
-					if( icon == null ){
-						if( uiCol.getType() == UIField.FieldType.BOOLEAN ){
-							if( tableCellValueToBoolean( val ) )
-								icon = uiCol.getProperty("trueIcon"); 
-							else
-								icon = uiCol.getProperty("falseIcon"); 
-						}else if ( val != null ) {
-							icon = val.toString();
-						}
-					}else if( uiCol.hasProperty("hideIconIfEmpty") && ( val == null || val.toString().length() == 0 ) ){
-						icon = null;
-					}
-					if( icon != null && icon.toString().length() > 0 ){
-						
-						if( uiCol.hasProperty("iconAsRolloverIcon") )
-							obj[row][col] = new RolloverIcon(icon);
-						else
-							obj[row][col] = IconFactory.getIcon(icon);
-					}
-				} else {
-						if( val != null && headers[col].hasProperty("fileSize") ){
-							obj[row][col] = FileSizeFormat.format(val.toString());
-						}else 
-							obj[row][col] = val;
-				}
+			UIField uiCol = headers[col];
+
+			if (clazz.equals(Boolean.class)) {
+				for (int row = 0; row < obj.length; row++)
+					obj[row][col] = tableCellValueToBoolean( str[row][col] );
+			} else if( clazz.equals(Date.class)){
+				for (int row = 0; row < obj.length; row++)
+					obj[row][col] = tableCellValueToDate( str[row][col] );
+			} else if (clazz.equals(Icon.class)) {
+				convertIconColumn(str, obj, col, uiCol);
+			} else if( uiCol.hasProperty("fileSize") ){
+				// Null cells stay null.
+				for (int row = 0; row < obj.length; row++){
+					String val = str[row][col];
+					if( val != null )
+						obj[row][col] = FileSizeFormat.format(val);
+				}
+			} else {
+				for (int row = 0; row < obj.length; row++)
+					obj[row][col] = str[row][col];
 			}
 		}
 		return obj;
@@ -517,6 +514,44 @@
 		if( val == null )
 			return false;
 		return Convert.toBoolean( val.toString() );
+	}
+
+	/**
+	 * Converts one iconOnly column. The header properties are read once for the whole column.
+	 * A fixed icon property wins. A boolean column picks trueIcon or falseIcon, and any other
+	 * column uses the cell text as the icon name. An empty name leaves the cell null.
+	 */
+	private static void convertIconColumn(String[][] str, Object[][] obj, int col, UIField uiCol)
+		throws CsiException
+	{
+		String fixedIcon = uiCol.getProperty("icon");
+		boolean booleanColumn = uiCol.getType() == UIField.FieldType.BOOLEAN;
+		String trueIcon = null, falseIcon = null;
+		if( fixedIcon == null && booleanColumn ){
+			trueIcon = uiCol.getProperty("trueIcon");
+			falseIcon = uiCol.getProperty("falseIcon");
+		}
+		boolean hideIconIfEmpty = fixedIcon != null && uiCol.hasProperty("hideIconIfEmpty");
+		boolean rollover = uiCol.hasProperty("iconAsRolloverIcon");
+
+		for (int row = 0; row < obj.length; row++) {
+			String val = str[row][col];
+			String icon = fixedIcon;
+			if( icon == null ){
+				if( booleanColumn )
+					icon = tableCellValueToBoolean( val ) ? trueIcon : falseIcon;
+				else
+					icon = val;
+			}else if( hideIconIfEmpty && ( val == null || val.length() == 0 ) ){
+				icon = null;
+			}
+			if( icon != null && icon.length() > 0 ){
+				if( rollover )
+					obj[row][col] = new RolloverIcon(icon);
+				else
+					obj[row][col] = IconFactory.getIcon(icon);
+			}
+		}
 	}
 	
 	/**
@@ -566,31 +601,31 @@
 	private static void loadImages(int fromRow, int count) throws CsiException{
 	}
 	
-	private static final Object[][] slice(Object[][] m, int offset, int length) 
+	/**
+	 * Returns the rows offset .. offset + length - 1 of a1 followed by a2, copying each row
+	 * reference once and without building the full concatenation. A negative offset counts as 0,
+	 * offsets past the end give an empty array and lengths are clamped.
+	 */
+	private static Object[][] mergeWindow(Object[][] a1, Object[][] a2, int offset, int length)
 	{
 		if( offset < 0 )
 			offset = 0;
-		// Requesting the whole array returns that same array rather than a copy. Offsets past the
-		// end give an empty array and lengths are clamped.
-		if( offset == 0 && length >= m.length )
-			return m;
-		if( offset >= m.length ){
-			return new Object[0][]; 
-		}
-		if( offset + length > m.length )
-			length = m.length - offset;
+		int total = a1.length + a2.length;
+		if( offset >= total )
+			return new Object[0][];
+		if( offset + length > total )
+			length = total - offset;
 
 		Object[][] res = new Object[length][];
-		System.arraycopy( m, offset, res, 0, length );
+		int fromA1 = 0;
+		if( offset < a1.length ){
+			fromA1 = Math.min(length, a1.length - offset);
+			System.arraycopy( a1, offset, res, 0, fromA1 );
+		}
+		int fromA2 = length - fromA1;
+		if( fromA2 > 0 )
+			System.arraycopy( a2, Math.max(0, offset - a1.length), res, fromA1, fromA2 );
 		return res;
-	}
-	
-	private static Object[][] merge(Object[][] a1, Object[][] a2)
-	{
-		Object[][] obj = new Object[a1.length + a2.length][];
-		System.arraycopy( a1, 0, obj, 0, a1.length );
-		System.arraycopy( a2, 0, obj, a1.length, a2.length );
-		return obj;
 	}
 	
 	private Object[] getInvalidRowValues(){
